In the equipment data panel the subsystem tree always takes a column 300 pixels wide, and the user cannot change that. Deep or long subsystem names get cramped while the cost table cannot borrow the tree's space. Let the user drag the boundary between tree and table, and fold either side away. The panel should still open with the tree at its present width.

Today `treePanel` gets a preferred size of 300 by 200 and goes into `BorderLayout.WEST`, while `centerPanel` takes `BorderLayout.CENTER`. BorderLayout reads the preferred width of the west component and hands everything left over to the centre, so the tree is 300 pixels wide whatever the window size. At a panel width of 1000 the table gets 700; at 1400 it gets 1100, and the tree still has 300. Nothing between the two components reacts to the mouse, so a user with long subsystem names has no remedy, and neither has one who only wants to read the table.

Picking a bigger constant would only move the complaint from the tree to the table, since the right width depends on the data and on what the user is doing. A `JSplitPane` is the standard Swing answer and fits here easily: both containers already exist before anything is put in them, so they can become its two sides. The tree and table can still be added to `treePanel` and `centerPanel` just as before, and the bottom bar keeps its own place in the outer layout. The split pane is only needed while laying out, so a local variable is enough.

The opening position needs care. If I leave the divider unset, the split pane works it out from preferred sizes, and when these do not fit together it falls back to minimum sizes. A wide cost table could then open the panel with a narrow tree. I therefore set the divider explicitly from the tree's preferred width, which gives 300. A resize weight of 0 keeps today's behaviour when the window grows: the extra width goes to the table. At 1000 pixels the tree still opens at 300, and the table gets 700 less the thickness of the divider, which depends on the look and feel.

Minimum sizes matter too, because a split pane will not let the divider be dragged past them. Left alone, they would come from the contents, and a large minimum there could make the divider nearly immovable. I give the tree 150 and the table 200. Dragging to 450 is then accepted at a width of 1000, while dragging towards 100 stops at 150. Folding a side away completely goes through the one-touch buttons, which some looks and feels may not draw. I also drop the split pane's own border so that no new frame appears around the two sides.

A test can lay the panel out at 1000 by 600, find the split pane and check that the divider is at 300, then widen the panel to 1400 and check that it has not moved. It should also confirm that the tree is the left component and the table container the right one. The class comment and the remark about the fixed west width describe the old arrangement, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Lays out an equipment data panel with a tree of subsystems on the west, a cost table in the
- * centre and a bottom bar holding a name field and two buttons. The tree and the table are both
+ * Lays out an equipment data panel as a split pane, with a subsystem tree left and a cost table
+ * right, above a bottom bar holding a name field and two buttons. The tree and the table are both
  * built from the same LCCCostTableModel, the tree from the model's original root. All three update
  * methods forward to the table only. The constructor must call initComponents first, because it
  * creates the containers that the tree and table are then added to.
@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
 
@@ -73,13 +74,24 @@
         setLayout(new BorderLayout());
 
         centerPanel.setLayout(new BorderLayout());
-        add(centerPanel, BorderLayout.CENTER);
-        // Fixes the tree column's preferred size at 300 by 200 pixels; BorderLayout uses its width
-        // for the west side.
+        // The minimum widths are the limits for dragging the divider. Without them the contents
+        // would decide how far it can move.
+        centerPanel.setMinimumSize(new Dimension(200, 0));
+
+        treePanel.setLayout(new BorderLayout());
+        treePanel.setMinimumSize(new Dimension(150, 0));
         treePanel.setPreferredSize(new Dimension(300, 200));
 
-        treePanel.setLayout(new BorderLayout());
-        add(treePanel, BorderLayout.WEST);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                treePanel, centerPanel);
+        // Set explicitly, because the split pane falls back to the minimum sizes when the
+        // preferred sizes of both sides do not fit.
+        splitPane.setDividerLocation(treePanel.getPreferredSize().width);
+        // Extra width goes to the table when the panel grows.
+        splitPane.setResizeWeight(0.0);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setBorder(null);
+        add(splitPane, BorderLayout.CENTER);
 
         bottomPanel.setLayout(new BorderLayout());
 
